The child's mistake screen is completely blank whenever no child is selected or the current family is not set, so the user sees neither the tabs nor any explanation. A missing family also hides 复习, 报告 and 错题, although only 检查 uses the family.

The tabs should always be there and stay usable. Each page should show its content as soon as the values it needs are set, and until then a short Chinese message saying what is missing. The jump requested through the activity intent should no longer wait for those values either.

The blank screen comes from the first lines of `KidMistakeMainScreen`. Both `selectedChildId` and `currentFamily` are collected with `?: return`, so a null in either flow ends the composable before anything is emitted. The comment above these lines says so openly. To the user, an empty screen looks the same whether data is still on its way, no child is selected, or something is broken.

The second half of the problem is that this guard is stricter than the pages are. In the pager, only page 0 passes `familyId`, to `CheckTabContent`. `ReviewTabContent`, `ReportTabContent` and `ArchiveTabContent` take just `kidVM` and `currentChildId`. A null family therefore blocks three pages that never receive it. The check belongs where each value is used, not at the top of the screen.

So I drop both early returns and keep the two values nullable. The function then always reaches the tabs and the pager, and the decision moves into the page lambda. If `currentChildId` is null, every page shows a placeholder, because all four content composables take the child. If the child is set, pages 1 to 3 go straight to their content, and page 0 additionally checks `currentFamily`. The calls to the content composables still receive non-null values, because both are local `val`s that Kotlin smart-casts after the checks.

A smaller fix would be to keep the guards and draw one message in place of each `return`. That would explain the blank screen, but a missing family would still hide 复习, 报告 and 错题. It would also mean that the tabs appear and disappear as the values change. Repeating the child check inside each of the four `when` branches would work too, but it would state the same rule four times. A single check ahead of `when (page)` says it once, and the family check sits in the only branch that needs it.

Take a selected child with `currentFamily` null. Under the present lines the second `?: return` fires and nothing is drawn on any page. Under the new lines page 0 shows the title 暂无家庭信息 with the hint 家庭信息就绪后即可使用检查, while page 1 calls `ReviewTabContent(kidVM, currentChildId)` as usual. Now take a null child. Today the first `?: return` fires, whatever the family is. Afterwards page 2 shows 还没有选择孩子 with the hint 选择孩子后即可查看报告, because the hint takes its last word from `tabs[page]`. With both values set, each page calls the same content composable with the same arguments as before, since `currentFamily.id` is exactly what `familyId` held.

The intent jump changes its timing as a consequence. The effect comes after the two early returns, so at present it cannot start until both values have been set. With the returns gone it starts on the first composition, and `scrollToPage(1)` moves the pager even if the child is still null. The user then lands on 复习 with the child message, and the page switches to `ReviewTabContent` when a child is selected. That is the right outcome, because the pager stays in the composition and keeps its page, so the request is not lost while the screen waits. The comment beside the jump says that page 1 shows `ReviewTabContent`, which now holds only once a child is selected, so I adjust it.

There is a related effect on the current page. Today, if the child becomes null while the screen is open, the early return removes the pager from the composition along with everything else. After the change the pager survives that moment, so a user on 错题 stays there while the selection is cleared and set again. I consider this an improvement, since a short null in a flow should not disturb navigation.

One limit is that null does not say why a value is missing. It may mean that loading is in progress or that nothing has been chosen, and these lines cannot tell the two apart. The wording therefore only states what is absent and what becomes available later, without claiming an error or a load in progress. The message may flash briefly if the view model starts with null and fills the value soon after, which is probably common. I accept that, because a flash of text is better than an unexplained empty screen, and a delay would add timing logic for little gain.

The placeholder itself is a small private composable that takes a title and a hint and centres them in the page. It uses a `Column` like the rest of the screen, so the only new imports are `MaterialTheme` for the text styles and `dp` for the spacing. It has no button, because this function receives only the view model and has no callback for opening a child picker. The file header also says that both values are passed to every tab, which is not accurate, so I reword it to describe the per-page rule.

A Compose UI test should pin down four cases. With both flows null, all four tab titles exist and the child message is shown. With a child and no family, page 0 shows the family message and page 1 does not. When the family then arrives, page 0 replaces its message with the check content. Finally, with the intent flag true and no child, the pager settles on page 1 and is still there after a child is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's mistake screen as a four-tab row over a horizontal pager, with both driven by
- * one pager state. It reads the selected child and current family from the view model and passes
- * them to each tab's content composable. When the hosting activity was started with a navigation
- * flag in its intent, a one-time effect jumps straight to the second page.
+ * one pager state. It reads the selected child and current family from the view model. Each page
+ * shows its content once the values it needs are set, and a short message until then. When the
+ * hosting activity was started with a navigation flag in its intent, a one-time effect jumps
+ * straight to the second page.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -24,16 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.norrano.zltx.viewmodel.KidViewModel
 import kotlinx.coroutines.launch
 
 @Composable
 fun KidMistakeMainScreen(kidVM: KidViewModel) {
-    // If either value is null, the function returns before drawing anything, so the screen stays
-    // empty until both are set.
-    val currentChildId = kidVM.selectedChildId.collectAsState().value ?: return
-    val currentFamily = kidVM.currentFamily.collectAsState().value ?: return
-    val familyId = currentFamily.id
+    // Either value can be null. The tabs and the pager are drawn anyway, and each page checks only
+    // the values it needs.
+    val currentChildId = kidVM.selectedChildId.collectAsState().value
+    val currentFamily = kidVM.currentFamily.collectAsState().value
     val tabs = listOf("检查", "复习", "报告", "错题")
     // PagerFixedCount gives four pages, which must match the four tab titles and the four branches
     // below.
@@ -48,7 +50,7 @@
         val activity = context as? ComponentActivity
         val intent = activity?.intent
         if (intent?.getBooleanExtra("navigate_to_kid_homework", false) == true) {
-            // Page 1 is the second tab, which shows ReviewTabContent.
+            // Page 1 is the second tab, which shows ReviewTabContent once a child is selected.
             pagerState.scrollToPage(1)
             // Removing the extra stops the jump from repeating if this screen enters composition
             // again with the same activity intent.
@@ -80,8 +82,24 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
+            // Every page needs a child.
+            if (currentChildId == null) {
+                KidMistakePlaceholder(
+                    title = "还没有选择孩子",
+                    hint = "选择孩子后即可查看${tabs[page]}"
+                )
+                return@HorizontalPager
+            }
             when (page) {
-                0 -> CheckTabContent(kidVM, currentChildId, familyId)
+                // Only the check page needs the family as well.
+                0 -> if (currentFamily == null) {
+                    KidMistakePlaceholder(
+                        title = "暂无家庭信息",
+                        hint = "家庭信息就绪后即可使用${tabs[page]}"
+                    )
+                } else {
+                    CheckTabContent(kidVM, currentChildId, currentFamily.id)
+                }
                 1 -> ReviewTabContent(kidVM, currentChildId)
                 2 -> ReportTabContent(kidVM, currentChildId)
                 3 -> ArchiveTabContent(kidVM, currentChildId)
@@ -89,3 +107,23 @@
         }
     }
 }
+
+// Fills a page with a centred message while a value that its content needs is not set.
+@Composable
+private fun KidMistakePlaceholder(title: String, hint: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = Color.Gray
+        )
+    }
+}
